Reading the last selected exam paper crashes the app when the cache holds something other than a QtiExamResultInfo under that key. A mismatch like that can come from an older build or a stray write. The bad entry also stays in the cache, so every later read fails in the same way. An unusable entry should be treated like a missing one, meaning no paper selected, and it should be cleared so it cannot fail again.

Today `getQtiExamResultInfo` does one thing. It takes whatever `MyApplication.getaCache().getAsObject(KEY_SELECTED_EXAM_INFO)` returns and casts it straight to `QtiExamResultInfo`. The comment on the key already admits the weakness: any other type stored there throws a ClassCastException out of the getter. Nothing removes the entry on that path. So the failure is sticky: the same key is read again on the next call and throws again, until some other code path calls `setQtiExamResultInfo` or `removeQtiExamResultInfo`. A null result already means "no paper cached", and the existing comment in the method relies on that. Callers therefore probably handle null already. They are unlikely to expect a runtime cast failure from a cache read.

One option is to keep throwing but with a clearer exception message. That still crashes the screen that asked for the paper, and it leaves the bad entry in place, so it makes the error easier to read without making it recoverable. A stored entry of the wrong type can never become valid. The only useful thing to do with it is to drop it. So I read the object into a local variable first. A null value is returned as null without touching the cache. A non-null value that is not a `QtiExamResultInfo` is removed under the same key and reported as null. Only a value of the right type is cast and returned. I keep the separate null check so an empty slot does not trigger a pointless remove call. The `instanceof` test alone would already reject null.

Here are two example inputs. If a `QtiExamResultInfo` was stored by `setQtiExamResultInfo`, the old lines and the new lines both return that same object. If a String sits under "key_selected_exam_info", the old lines throw ClassCastException on every read. The new lines return null once, remove the entry, and the next read also returns null, because the slot is now empty. With nothing cached, both versions return null. An entry whose deserialisation fails inside ACache probably already comes back as null, and it is handled as "nothing cached", as before.

The comment on `KEY_SELECTED_EXAM_INFO` says another type "would fail with ClassCastException". That stops being true, so it has to describe the new behaviour. The in-method comment about null results also needs rewording. The javadoc `@return` should say that null covers both the missing and the unusable case. No signature changes. `setQtiExamResultInfo` and `removeQtiExamResultInfo` stay as they are, and the stored format of a valid entry is unchanged.

A test should put a non-`QtiExamResultInfo` object under the key. It should then assert that the getter returns null without throwing and that the cache no longer holds anything under "key_selected_exam_info". A second case should confirm that a real `QtiExamResultInfo` round-trips unchanged through set and get.

@@ -32,8 +32,8 @@
     private final String KEY_CURRENT_USER = "loginEntity";//当前登录人信息
     private final String KEY_CURRENT_USER_POSITION = "current_user_position";//当前登录人的职务
     /**
-     * The entry holds a QtiExamResultInfo; getQtiExamResultInfo casts whatever getAsObject
-     * returns, so another type stored under this key would fail with ClassCastException.
+     * The entry holds a QtiExamResultInfo; getQtiExamResultInfo treats an entry of any other type
+     * as unusable, removes it and returns null, the same as when no paper has been cached.
      */
     private final String KEY_SELECTED_EXAM_INFO = "key_selected_exam_info";//当前选中的试卷
 
@@ -83,11 +83,20 @@
      * 获取上一次选取的试卷
      *
      * @param context 上下文对象
-     * @return 试卷信息
+     * @return 试卷信息，没有缓存或缓存内容无效时返回 null
      */
     public QtiExamResultInfo getQtiExamResultInfo(Context context) {
-        // A null result casts without error, so callers get null when no paper has been cached.
-        return (QtiExamResultInfo) MyApplication.getaCache().getAsObject(KEY_SELECTED_EXAM_INFO);
+        // Callers get null both when no paper has been cached and when the entry holds some other
+        // type; such an entry is removed so that it does not fail again on the next read.
+        Object cached = MyApplication.getaCache().getAsObject(KEY_SELECTED_EXAM_INFO);
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof QtiExamResultInfo)) {
+            MyApplication.getaCache().remove(KEY_SELECTED_EXAM_INFO);
+            return null;
+        }
+        return (QtiExamResultInfo) cached;
     }
 
     /**
